Breaking shelf1001 with a Fortune pickaxe gives no more of the rolled techguns item than a plain one, so the enchantment is wasted. Fortune should be able to enlarge that stack by up to its level. Odds, unenchanted breaking and right-click looting must stay unchanged.

When the shelf is broken, a roll from 1 to 100 picks one of five bands, and each band adds one techguns:itemshared stack. Every count comes from the random generator alone: nextInt(5) + 1 for metadata 57, nextInt(4) + 2 for 50, and nextInt(5) + 2 for 55, 56 and 60. The Fortune level plays no part in any of them, so an enchanted pickaxe earns nothing extra from the stack that is the point of breaking a loot shelf.

I want one bonus between 0 and the Fortune level, drawn once and added to whichever stack the roll selects. The other obvious lever is the roll itself, shifting it towards the 4 percent band. That would change how rare metadata 57 is, and the bands are not evenly ordered by value in any way I can rely on, so I leave the thresholds alone and only touch counts. A single bonus ahead of the branches also keeps the five cases consistent.

Take a roll of 61 where nextInt(5) gives 4. Today that is 6 items of metadata 60 at any Fortune level; with the bonus, Fortune III makes it 6 to 9. A roll of 3 where nextInt(5) gives 0 is a single item of metadata 57 today, and Fortune II makes it 1 to 3. At Fortune 0 the bonus is 0 and no additional random value is drawn, so plain breaking keeps both its counts and its sequence of draws.

Right-clicking uses the same bands, but I keep it free of the bonus: it is looting by hand, and a held tool should not matter there. The comment in that handler says its counts match getDrops, which would only hold without Fortune, so it needs rewording. A test should pin the ranges per metadata at Fortune 0 (1 to 5 for 57, 2 to 5 for 50, 2 to 6 for the rest) and check that Fortune III raises each upper limit by 3 while the lower limits stay put. The existing loot test concerns the swap to the empty shelf and the box item, which this leaves alone.

@@ -194,17 +194,20 @@
 
 			// The roll runs from 1 to 100 and is split 4/16/20/20/40 across metadata 57, 50, 55,
 			// 56 and 60. For example, a roll of 61 falls in the last band and gives metadata 60
-			// with nextInt(5)+2, so 2 to 6 items.
+			// with nextInt(5)+2, so 2 to 6 items before the Fortune bonus.
+			// Fortune leaves the bands alone and adds 0 up to its level to the rolled stack.
+			// Without Fortune nothing is added and no extra value is taken from random.
+			int fortuneBonus = fortune > 0 ? random.nextInt(fortune + 1) : 0;
 			if (randomNumber <= 4) {
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 1), (int) (57)));
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 1 + fortuneBonus), (int) (57)));
 			} else if (randomNumber > 4 && randomNumber <= 20) {
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(4) + 2), (int) (50)));
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(4) + 2 + fortuneBonus), (int) (50)));
 			} else if (randomNumber > 20 && randomNumber <= 40) {
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2), (int) (55)));
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2 + fortuneBonus), (int) (55)));
 			} else if (randomNumber > 40 && randomNumber <= 60) {
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2), (int) (56)));
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2 + fortuneBonus), (int) (56)));
 			} else {
-				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2), (int) (60)));
+				drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 2 + fortuneBonus), (int) (60)));
 			}
 		}
 
@@ -216,7 +219,8 @@
 			world.func_175656_a(pos, BlockShelfEmpty.block.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
 			// Items are dropped at the player's floored position, not at the shelf's pos.
 			Block.func_180635_a(world, new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("energon:boxwithloot1000"), (int) (1), (int) (0)));
-			// A new Random is made for each click; the band thresholds and counts match getDrops.
+			// A new Random is made for each click; the band thresholds and counts match getDrops
+			// without Fortune. A click never gets the Fortune bonus, whatever tool is held.
 			final Random random = new Random();
 //Generador de randoms
 			int randomNumber = random.nextInt(100) + 1;
